The info bars all refresh at one fixed pace of 500 ms, and a subclass has no say in it. A bar that changes slowly redraws far more often than it needs to, and one that wants smoother progress cannot go faster. Let each info bar choose and read its own refresh interval in milliseconds, at any time, including while it is refreshing. A new interval should apply at once and never cause double refreshes, and zero or negative values should be refused. Switching updating off during a refresh must also really stop it. Bars that choose nothing keep 500 ms.

The refresh loop is a Runnable that calls update and then posts itself again with handler.postDelayed(this, 500). The first post uses the same literal, handler.postDelayed(updateTask, 500). The pace is therefore fixed in two places inside setUpdating, and nothing a subclass can set reaches either of them. A bar that wants a different rhythm would have to ignore the shared loop and run its own, which defeats the point of having a base class for it.

I know of two info bars built on this class, one for channels and one for video on demand, and each implements update. What they draw there still has to be checked, but their needs probably differ: a programme title and a playback position do not age at the same speed. Neither asks for an interval today, so the default has to remain exactly 500 ms and both must keep compiling without any change.

The smallest answer would be an overridable method returning the delay, read at each repost. I decide against it because it cannot react to a change. If a bar waits 10000 ms and then wants 500 ms, the pending post still sits out its full delay before the new value is read. A stored interval with a setter lets the class move the pending post itself, and it can also be used from outside a subclass, much as setUpdating is public already.

Another route would be an extra parameter on setUpdating. That method carries the on and off state, and the fragment's own lifecycle calls probably use it with just that flag. Mixing the pace into it would force every start to know the interval, or would lose the chosen one at the next restart. Keeping the interval in a field separates the two questions: whether the loop runs, and how fast. The choice then survives a stop and a later start of the same fragment object.

Changing the interval while the loop runs means dropping the pending post and posting again with the new delay. I put that pair into one private helper, scheduleUpdate, and use it for the first post, for the repost after update, and for an interval change. With removal always coming before posting, at most one post of the task can be pending, whichever of the three callers gets there. On the first start the removal simply finds nothing to remove.

The awkward case is a bar that changes its interval from inside update. At that moment the current post has already been taken off the queue, so the setter finds nothing to remove and posts the task anew. Control then returns to run, which reposts as well. If run kept its plain postDelayed, there would be two pending posts, and each would go on reposting itself, so the bar would refresh twice per interval from then on. Going through scheduleUpdate in run removes the setter's post first and leaves exactly one.

The helper works on updateTask, so run has to make sure that the field still holds the task that is running. Turning updating off removes callbacks and sets updateTask to null, but when that happens inside update there is no pending post to remove, and the present run still reposts itself afterwards. The loop goes on although the field says that nothing is scheduled. Comparing updateTask with this before reposting closes that hole. It also covers a stop followed by a start within one update: the old task ends and only the new one continues.

Take a bar that keeps the default and starts at time 0. Leaving aside the time update itself takes, it refreshes at 500, 1000 and 1500 ms under the present lines and under the new ones. Now take a slow bar that runs for ten minutes. Today it gets about 1200 refreshes whether it wants them or not. With an interval of 5000 set before the start, it gets about 120, the first one 5000 ms after the start, because the first post uses the chosen interval too.

For a change in mid-flight, suppose the bar runs at 500 and switches to 2000 at 1200 ms. The post due at 1500 is dropped, the next refresh comes at 3200 and the one after it at 5200. Counting from the moment of the call is simpler than measuring from the last refresh and needs no clock. Its weakness is that a caller alternating quickly between two values could keep postponing the refresh. Setting the same value again is harmless, though, since the setter returns early and leaves the pending post alone.

Zero and negative values are refused with an IllegalArgumentException. A delay of zero would make the task repost without any pause and keep the handler's thread busy, and that thread is probably the one that draws the screen. I prefer refusing to silently raising the value, because a wrong interval is a programming mistake and the bar would otherwise run at a pace nobody chose. I set no lower limit beyond that, since how costly update is depends on the subclass.

The setter has to work before onCreate as well, when the handler does not exist yet. It touches the handler only if updateTask is non-null, and the comment on that field ties it to a running loop, so an early call just stores the value. Turning updating on before onCreate remains forbidden, as the comment on handler says. The file's opening comment promises 500 ms flatly, so it has to describe that figure as the default, and the comment on update should tell subclasses what they may do from there.

A test should drive the handler's looper with a controlled clock and count calls to update. It should pin the default rhythm of 500 ms, a different interval chosen before the start, and a change while waiting, with no refresh at the old due time. The cases inside update matter most: changing the interval there must still give one refresh per interval, and switching updating off there must give none afterwards. Finally, 0 and -1 should throw and leave the earlier interval in place.

@@ -1,5 +1,6 @@
 /*
- * Base for on-screen info bars that refresh themselves every 500 ms while the fragment is started.
+ * Base for on-screen info bars that refresh themselves while the fragment is started, every 500 ms
+ * unless another update interval is set.
  * onCreate creates the Handler, onStart turns updating on and onStop turns it off; in between, a
  * self-reposting Runnable calls the subclass's update on the handler's thread. setLogo loads a
  * channel logo through Glide with the requested width added as a query parameter.
@@ -19,6 +20,11 @@
  */
 public abstract class AbstractInfoBarFragment extends AbstractOSDFragment {
     /**
+     * Update interval in milliseconds of an info bar that does not set its own.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 500;
+
+    /**
      * Created in onCreate; setUpdating(true) posts to it, so it must not be called before
      * onCreate.
      */
@@ -27,6 +33,11 @@
      * Non-null exactly while a refresh loop is scheduled, so it doubles as the running flag.
      */
     public Runnable updateTask;
+    /**
+     * Delay between two updates in milliseconds, always positive. Kept while updating is off, so
+     * a restarted loop runs at the same pace.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 
     /**
      * Sets updating of the info bar fragment.
@@ -43,15 +54,50 @@
                     public final void run() {
                         update();
                         // Reposting after each update keeps the loop alive until removeCallbacks
-                        // drops the pending post.
-                        handler.postDelayed(this, 500);
+                        // drops the pending post. If update itself turned updating off, there was
+                        // no pending post to drop, so the loop has to end here.
+                        if (updateTask == this) {
+                            scheduleUpdate();
+                        }
                     }
                 };
-                handler.postDelayed(updateTask, 500);
+                scheduleUpdate();
             }
         } else if (handler != null && updateTask != null) {
             handler.removeCallbacks(updateTask);
             updateTask = null;
+        }
+    }
+
+    /**
+     * Returns the delay between two updates of the info bar.
+     *
+     * @return Update interval in milliseconds
+     */
+    public final long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Sets the delay between two updates of the info bar. May be called before onCreate and from
+     * within update. While updating is on, the wait for the next update starts over with the new
+     * interval; otherwise the interval applies once updating is turned on.
+     *
+     * @param interval Update interval in milliseconds, greater than zero
+     * @throws IllegalArgumentException If the interval is zero or negative
+     */
+    public final void setUpdateInterval(long interval) {
+        if (interval <= 0) {
+            // Without a delay the task would repost itself nonstop and keep the thread busy.
+            throw new IllegalArgumentException("Update interval must be positive: " + interval);
+        }
+        // Setting the current value again must not push the pending update further away.
+        if (interval == updateInterval) {
+            return;
+        }
+        updateInterval = interval;
+        if (updateTask != null) {
+            scheduleUpdate();
         }
     }
 
@@ -80,6 +126,16 @@
     public void onStop() {
         setUpdating(false);
         super.onStop();
+    }
+
+    /**
+     * Schedules the next run of the current update task, one update interval from now.
+     */
+    private void scheduleUpdate() {
+        // Dropping a pending post first keeps a single loop running, even if the interval was
+        // changed from within update and the task has been posted already.
+        handler.removeCallbacks(updateTask);
+        handler.postDelayed(updateTask, updateInterval);
     }
 
     /**
@@ -116,7 +172,8 @@
     }
 
     /**
-     * Abstract render method.
+     * Abstract render method. Called on the handler's thread once per update interval while
+     * updating is on; it may change the interval or turn updating off.
      */
     public abstract void update();
 }
